The capture-mode heart feedback on a chat row leaves no trace when it misbehaves. If the heart never appears, stays on screen, or is cut off by a second score, nothing tells us which score came in, which entrance was chosen, or how far the SVGA playback got. Please add debug output that lets someone follow one heart from the incoming score to the end of playback, including rough timings, the row concerned, and requests that overlap. Per-frame events must not flood the log, and what the user sees must stay exactly as it is today.

The heart feedback has several stages, and all of them are silent. A positive score scales the count and starts the SVGA helper, and any other score fades the count. The helper makes the SVGA view visible, asks for the asset, and installs a callback. Of the four callback methods only onFinished does anything, which is to set the view to GONE. The other three have empty bodies.

That makes the failure cases hard to tell apart. The view becomes visible before the asset is requested, and the only place here that hides it again is onFinished. If the asset never loads, onFinished probably never arrives, so an empty view stays visible. A playback that loops without ending also leaves the view up. A score that arrives as zero shows no heart at all, and that is correct behaviour. From a bug description these can all sound like the same broken heart, and the present code records nothing that separates them.

I want one line for each stage that matters: the score and the branch taken, the SVGA request, the first step, any pause or repeat, and the finish. With these in place, the last line in the log tells me where the sequence stopped. A request with no first step points at loading. A first step with no finish points at playback, and repeat lines between them show that it is looping.

The step callback needs care, because it fires as frames advance and a line for each one would bury everything else. I log only the first step, with its frame number and the time since the request, and count the rest. The finish line then reports the total, so a playback that ended after very few steps still stands out. The counters live inside the callback object, and since each call builds a fresh object, they begin at zero for each request without any explicit reset.

Overlap is the subtle case. Assigning the callback replaces the earlier one, so if a second positive score arrives while the first heart is still pending, the first callback never reports its end. Read plainly, the log would then show a start with no finish and suggest a fault that is not there. To avoid that, the holder remembers when the current request was made and clears the value in onFinished. A new request that finds the value still set says so and gives the age of the old one.

Take a score of 3 on the row at position 7. Today the count scales from 0 to 1, the SVGA starts, and the log stays empty. With the change the visual calls are the same, and the log gains a line with position=7 and score=3 for the scale branch, then a line for the request, and later the first step and the finish with elapsed milliseconds. A score of -2 still only fades the count from alpha 0 to 1, and now leaves a single line saying that. If a second positive score comes 400 ms after an unfinished one, the request line reports 400ms instead of the plain wording.

I considered logging only in onFinished, since that method already does work. It would be the smallest step, but it says nothing in exactly the cases where the finish does not come. I also thought about reporting load failures directly. That depends on what the loadImage builder offers, which would need checking, and a missing first step already gives a strong hint. For timing I use SystemClock.uptimeMillis, because it does not jump when the wall clock is corrected.

Rows are recycled, so each line carries the holder's layoutPosition, read at the moment of logging. If the list moves during playback, the finish line may show another position than the request line. I accept that, because it is useful to know that the row moved. One more limit is that the callback belongs to the view, so right after an overlap the first step may still come from the older playback. The overlap line warns the reader to treat that timing with caution.

The constructor and the public members keep their shape. BaseChatProvider builds this holder from an inflated layout and ChatModelShatter checks for its type, and neither is affected. The remembered time is private and feeds only the log text, so it cannot influence visibility or animation. The comment above the callback says that pause, repeat and step events are ignored, which stops being true, so it has to be reworded.

A test should pin down that behaviour has not moved: after a positive score the SVGA view is visible, and calling onFinished on the installed callback sets it to GONE. For the output, it should send several steps through the callback and expect one first-step line and the right total at the finish. It should also make two positive calls without a finish and expect the overlap wording, then finish, call again, and expect the plain request line.

@@ -7,6 +7,8 @@
  */
 package com.ixbevia.coslove.mvp.chat
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.CheckBox
@@ -83,6 +85,10 @@
     val captureModeHeartNum: FinancialNumberBoldTextView = view.findViewById(R.id.captureModeHeartNum)
     val captureModeHeartSvga: SVGAImageView = view.findViewById(R.id.captureModeHeartSvga)
 
+    // Uptime in milliseconds at which the current heart playback was requested, or 0 when none is
+    // pending. It only feeds the log lines and never decides what is shown.
+    private var heartRequestedAt = 0L
+
 
     /**
      * 分数大于0时缩放显示心数并播放心的动画，否则淡入显示心数
@@ -94,8 +100,10 @@
         if(score>0){
             // Tension 2 makes the scale run briefly past 1 before settling, which gives a bounce.
             captureModeHeartNum.animScaleXY(0f,1f,interpolator = OvershootInterpolator(2f))
+            logHeart("score=$score, scaling the count and playing the heart")
             showCaptureModeHeartSvga()
         }else{
+            logHeart("score=$score, fading the count only")
             captureModeHeartNum.animAlpha(0f,1f)
         }
     }
@@ -104,31 +112,66 @@
         // The view is made visible before loading because onFinished below sets it back to GONE,
         // so each call must show it again.
         captureModeHeartSvga.visibility = View.VISIBLE
+        val requestedAt = SystemClock.uptimeMillis()
+        // A request still pending here loses its callback below, so its end is never reported.
+        // Say so now, or the log would show a start with no matching finish.
+        if(heartRequestedAt>0L){
+            val age = requestedAt-heartRequestedAt
+            logHeart("svga requested again ${age}ms after one that has not finished")
+        }else{
+            logHeart("svga requested")
+        }
+        heartRequestedAt = requestedAt
         // The asset name is passed through asOnline and loaded with asSvga selected in the
         // loadImage builder.
         captureModeHeartSvga.loadImage("94088f2ed07445ec8f20455fb4ac76ae.svga".asOnline()){
             asSvga()
         }
-        // Each call sets a fresh callback that replaces any earlier one. Only onFinished acts,
-        // hiding the view once playback ends, while pause, repeat and step events are ignored.
+        // Each call sets a fresh callback that replaces any earlier one. Only onFinished changes
+        // the screen, hiding the view once playback ends. Pause, repeat and step events are used
+        // for logging alone.
         captureModeHeartSvga.callback = object :SVGACallback{
+            private var steps = 0
+            private var repeats = 0
+
             override fun onFinished() {
                 captureModeHeartSvga.visibility = View.GONE
+                val elapsed = SystemClock.uptimeMillis()-requestedAt
+                logHeart("svga finished after ${elapsed}ms, steps=$steps, repeats=$repeats")
+                heartRequestedAt = 0L
             }
 
             override fun onPause() {
-
+                logHeart("svga paused, steps=$steps")
             }
 
             override fun onRepeat() {
-
+                repeats++
+                logHeart("svga repeated, repeats=$repeats")
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-
+                // Steps arrive as frames advance, so only the first is logged and the rest counted.
+                if(steps==0){
+                    val elapsed = SystemClock.uptimeMillis()-requestedAt
+                    logHeart("svga first step after ${elapsed}ms, frame=$frame")
+                }
+                steps++
             }
         }
     }
 
+    /**
+     * Writes one debug line about the heart feedback. The position is read at the time of logging,
+     * so it can differ between the lines of one playback if the row moves meanwhile.
+     */
+    private fun logHeart(message:String){
+        Log.d(HEART_TAG, "position=$layoutPosition $message")
+    }
+
+    private companion object {
+        const val HEART_TAG = "CaptureModeHeart"
+    }
+
 
 }
